The Dailymotion player loses track of playback around ads. One playing flag serves both the video and its ads, so a pause reported by one hides that the other is still running, and switching mode then leaves playback stopped. An ad that starts while the fragment is stopped is also not paused again, as a video is. Switching mode while stopped starts playback off screen. Ads and video should be judged separately, ads should obey the same background rule, playback due from a switch made while stopped should wait until the user returns, and a newly set up player should count as idle.

The fragment needs to know one thing when it moves between mode containers: was something playing just before the move? Today the answer is the Boolean playing, which onVideoPlay and onAdPlay set, and which onVideoPause and onAdPause clear. moveToModeContainer combines it with !player.isEnded and calls playerInterface.play() if the move succeeds. That works as long as only one source ever reports, but the video and the ad are two sources with four callbacks writing to the same flag.

The weakness shows when the callbacks overlap. Suppose an ad interrupts the video, and the calls arrive as onVideoPlay, onAdPlay, onVideoPause. The flag goes true, true, false, although the ad is running. A mode change at that moment computes wasPlaying as false and never calls play(). The mirrored order fails as well: onAdPlay, onVideoPlay, then a late onAdPause leaves the flag false while the video runs. I infer that such orders occur from how an ad takes over from the video; nothing in the fragment rules them out.

Two independent Booleans are the obvious alternative, but they go wrong in another way. If the video reports play, the ad then reports play, and the user pauses the ad, the video Boolean would still be true, and the next move would restart something the user had paused. What I want is the source that currently holds playback, so I use a private enum with NONE, VIDEO and AD. A play callback makes its own source the current one, and a pause callback resets to NONE only if its own source is current.

With the enum, the first sequence goes VIDEO, AD, AD, because the video's pause does not match the current source. With player.isEnded false, wasPlaying is true, and a successful move resumes the ad. The ordinary case is unchanged: onVideoPlay followed by onVideoPause gives VIDEO and then NONE, so a move leaves a paused video paused, exactly as the flag does now. The sequence of video play, ad play and ad pause ends in NONE, which also matches today's result.

The second gap is in the background rule. onVideoPlay calls lifecycleObserver.onPlay(), and the comment there says this lets the observer pause again if playback started while the fragment is stopped. onAdPlay makes no such call, so an ad that begins after the user leaves is never reported to the observer. Since both play callbacks now do the same two things, I put them in one helper that records the source and notifies the observer. The observer probably pauses through the same player whichever source is active, but that is worth checking on a device with a real ad.

The third gap is the move itself. moveToModeContainer calls playerInterface.play() without looking at the lifecycle. If the fragment is stopped and the pause from stopping has not yet been reported, the flag is still true, and the move starts playback off screen. Skipping the call altogether would avoid that, but the playback the move owes the user would be lost. I therefore check whether the lifecycle is at least STARTED. If it is, play() is called at once, as today; otherwise the request is remembered and carried out when the user comes back.

I carry out the remembered request in onResume rather than onStart. A fragment's lifecycle observers hear about the start only after onStart returns, so calling play() there would run before lifecycleObserver knows that the fragment is visible again. By onResume the start has been dispatched. The request is cleared before play() is called, so a later resume does not repeat it. A pause callback that arrives while the fragment is stopped does not cancel the request, because that pause most likely comes from the stop itself and not from the user.

setupPlayer also has to change, because it assigns a new player and leaves the old state in place. If it runs again for a recreated view while the flag is true, the fresh player counts as playing, and the next move would start it. Resetting both the current source and the remembered request beside the assignment ties them to the player they describe.

I keep the !player.isEnded guard for both sources. Dropping it for ads might help an ad shown after the end of the video, but an ad that finishes without reporting a pause would then restart an ended video on the next move. One assumption remains to be checked: a user's pause during an ad should arrive through onAdPause. If only onVideoPause arrived, the ad would still count as playing. The class name and the overridden signatures stay as they are, which matters because PlayerFragment tests for DailymotionPlayerFragment by type when it deals with Chromecast.

Tests should drive the callbacks in both overlapping orders and check that a successful move calls play() once, while a failed move, an ended video or a matching pause leads to no call. A stopped fragment should make no call during the move and exactly one on the following resume. Further cases should confirm that onAdPlay reaches the observer, and that a second setupPlayer followed by a move does not start the new player.

@@ -1,7 +1,8 @@
 /*
  * Player fragment that hosts a Dailymotion PlayerWebView. setupPlayer builds the full-screen
- * handler and lifecycle observer around the inflated view, and the video and ad callbacks keep a
- * playing flag. Moving between mode containers uses that flag to resume playback after the move.
+ * handler and lifecycle observer around the inflated view, and the video and ad callbacks record
+ * which of the two is playing. Moving between mode containers uses that to resume playback after
+ * the move, or once the fragment is resumed if it is stopped during the move.
  * Full-screen changes are passed on to the handler so it tracks the current mode.
  */
 package com.gardenor.core.player.dailymotion
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import com.dailymotion.android.player.sdk.PlayerWebView
 import com.gardenor.core.player.DailymotionPlayerInterface
 import com.gardenor.core.player.PlayerFragment
@@ -27,30 +29,56 @@
     override fun playerView(): View = player
 
     /**
-     * Set by both the video and the ad play/pause callbacks, so it also covers ads.
+     * What is playing, if anything. The video and the ad are told apart so that a pause reported
+     * by one does not hide that the other is playing.
      */
-    private var playing: Boolean = false
+    private enum class Playback { NONE, VIDEO, AD }
 
-    override fun onVideoPlay() {
-        super.onVideoPlay()
-        playing = true
+    private var playback: Playback = Playback.NONE
+
+    /**
+     * Set when a move should resume playback but the fragment is stopped; onResume carries it out.
+     */
+    private var playOnResume: Boolean = false
+
+    override fun onResume() {
+        super.onResume()
+        // Not done in onStart, because lifecycle observers hear about the start only after it.
+        if (playOnResume) {
+            playOnResume = false
+            playerInterface.play()
+        }
+    }
+
+    private fun onPlaybackStarted(source: Playback) {
+        playback = source
         // Lets the observer pause again if playback started while the fragment is stopped.
         lifecycleObserver.onPlay()
     }
 
+    private fun onPlaybackPaused(source: Playback) {
+        // A pause of the source that is not current leaves the current one playing.
+        if (playback == source) playback = Playback.NONE
+    }
+
+    override fun onVideoPlay() {
+        super.onVideoPlay()
+        onPlaybackStarted(Playback.VIDEO)
+    }
+
     override fun onVideoPause() {
         super.onVideoPause()
-        playing = false
+        onPlaybackPaused(Playback.VIDEO)
     }
 
     override fun onAdPlay() {
         super.onAdPlay()
-        playing = true
+        onPlaybackStarted(Playback.AD)
     }
 
     override fun onAdPause() {
         super.onAdPause()
-        playing = false
+        onPlaybackPaused(Playback.AD)
     }
 
     override fun setupPlayer(inflater: LayoutInflater, container: ViewGroup?): PlayerInterface {
@@ -66,6 +94,9 @@
         // Inflated without attaching to container; playerView and the observer depend on this
         // lateinit player.
         player = DailymotionViewBinding.inflate(inflater, container, false).player
+        // A new player starts out idle, whatever the previous one was doing.
+        playback = Playback.NONE
+        playOnResume = false
         lifecycleObserver = DailymotionLifecycleObserver(player)
         lifecycle.addObserver(lifecycleObserver)
         return DailymotionPlayerInterface(player)
@@ -82,11 +113,19 @@
     }
 
     override fun moveToModeContainer(mode: String): Boolean {
-        val wasPlaying = playing && !player.isEnded
+        val wasPlaying = playback != Playback.NONE && !player.isEnded
         return super.moveToModeContainer(mode).also {
-            // Example: if the video was playing and not ended and the move succeeds (true), play
-            // is called; a failed move or an ended video leaves playback alone.
-            if (wasPlaying && it) playerInterface.play()
+            // Example: if the video or an ad was playing, the video has not ended and the move
+            // succeeds (true), playback resumes; a failed move or an ended video leaves it alone.
+            if (wasPlaying && it) resumePlayback()
+        }
+    }
+
+    private fun resumePlayback() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            playerInterface.play()
+        } else {
+            playOnResume = true
         }
     }
 }
